Clearing the mock configuration from the debug panel only flashes a short toast. Setting it up tells the user that a restart is needed and offers one on the spot. Clearing should do the same, so nobody keeps testing against stale mocks.

The two mock items end differently today. After registering app/popup, the setup item opens a dialog saying the config needs a restart, with one button that relaunches through AppUtils.relaunchApp() and one that postpones. The clear item calls ClearMockApi() and then shows the toast "Mock 配置已清除", which says nothing about restarting. The comment beside the setup code states that this config takes effect after a restart. Clearing changes the same config, so it probably needs one too; how MockResponseData applies a clear still has to be checked.

The setup dialog already has the right title and buttons, and only its message is specific to setup. I move it into a private showRestartDialog that takes the activity and a message, and call it from both items. Copying the builder chain into the clear item would also work, but the two dialogs could then drift apart. Relaunching straight after the clear would be shorter, but it would take away the choice to restart later that setup gives. The clear lambda now has to name its activity parameter, because the dialog needs it.

With isDebug() true, tapping clear today gives the toast "Mock 配置已清除" and the panel stays as it is. Afterwards the same tap opens a dialog titled "Mock" with "Mock 配置已清除，需要重启生效" and the buttons "重启" and "稍后". The dialog replaces the toast, since its text carries the same confirmation. Tapping setup still gives "Mock 已配置，需要重启生效" with the same buttons.

Outside debug mode both items still do nothing beyond their log line, and the comment on the clear guard has to speak of the dialog instead of the toast. The clear happens before the dialog opens, so choosing "稍后" or dismissing it does not undo anything. A test should pin down that clearing in debug mode calls ClearMockApi() and shows the dialog, that only "重启" relaunches, and that neither the clear nor the dialog happens when isDebug() is false.

@@ -123,12 +123,7 @@
                 // Only the app/popup API is registered against the mock base URL. The dialog
                 // offers an immediate relaunch because this config takes effect after a restart.
                 MockResponseData.INSTANCE().AddMockApi("app/popup")
-                AlertDialog.Builder(activity)
-                    .setTitle("Mock")
-                    .setMessage("Mock 已配置，需要重启生效")
-                    .setPositiveButton("重启") { _, _ -> AppUtils.relaunchApp() }
-                    .setNegativeButton("稍后", null)
-                    .show()
+                showRestartDialog(activity, "Mock 已配置，需要重启生效")
             }
         },
 
@@ -136,14 +131,24 @@
         DebugItem.Action(
             "清除 Mock 配置",
             "清除所有 Mock API"
-        ) {
+        ) { activity ->
             AppLog.i(TAG, "onClick title=清除Mock配置")
             // Like the setup item, clearing is guarded by isDebug, so outside debug mode neither
-            // the clear nor the toast happens.
+            // the clear nor the restart dialog happens.
             if (DebugConfig.isDebug()) {
                 MockResponseData.INSTANCE().ClearMockApi()
-                ToastUtils.showShort("Mock 配置已清除")
+                showRestartDialog(activity, "Mock 配置已清除，需要重启生效")
             }
         }
     )
+
+    /** Shows [message] after a mock config change and offers to relaunch the app now or later. */
+    private fun showRestartDialog(activity: Activity, message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Mock")
+            .setMessage(message)
+            .setPositiveButton("重启") { _, _ -> AppUtils.relaunchApp() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
 }
